Long evaluation comments are hard to handle in the order evaluation list. The item puts the whole comment into its text view and does nothing about its length, so one wordy review can push the neighbouring evaluations off the screen. Please show at most three lines of a comment at first, with an ellipsis where it is cut. A tap on a cut comment should open it in full, and another tap should close it. Comments that already fit should look as they do now and not react to taps. An item reused for a different evaluation must start closed.

When a row is bound, the comment is handled by a single call, contentText.setText(data.getContent()). Nothing near it considers how long the text is. The ratings around it take the same space in every row, but the comment is free text from a reviewer, so it is the one part of the item whose height can vary widely. The layout file may set a limit of its own, and that still has to be checked. Even if it does, this class gives the reader no way to get at the rest of the text, so there is a gap either way.

I want the item itself to own this behaviour. It already holds the text view and receives the row, so it has everything it needs. The text view can cut after a number of lines and draw the ellipsis, which means I only have to set the ellipsis mode once, when the view is created, and switch the line limit between three and unlimited. Shortening the string by character count would be the cheap alternative, but the same number of characters fills a different number of lines depending on screen width, font size and script, so I reject it.

Three lines is a judgement. It is enough to get the sense of a review, and it keeps items close enough in height to compare. I give the number a named constant because two places depend on it: the limit that is applied and the check for whether the text was cut. If those two drifted apart, a comment could be cut and still refuse to open.

The main trap is reuse. I know that the adapter keeps the holder as the tag of a converted view and takes it back with getTag, so one holder serves many rows over time. If the holder only kept an opened or closed flag, opening one comment and scrolling would show some unrelated row already opened. So I also remember the row that is currently bound. When bindData receives a different row object, the flag goes back to closed before the text is set. When it receives the same object again, as happens on a plain refresh into the same view, the flag is kept and the comment does not snap shut under the reader.

The price is that an opened comment is forgotten once its item has been used for another row. Keeping it would mean storing the state in the row model or in the adapter. The model describes order data and should not carry display state, and the adapter would need a new contract with this holder. For a small reading aid, returning to the closed form after scrolling away is acceptable, and it is at least the same every time.

The second trap is the tap. A text view with a click listener takes touches that would otherwise reach the item beneath it, so a short comment should not become clickable for nothing. Whether the text was cut depends on the width, which is not known while bindData runs on a fresh view. I therefore decide it in a layout change listener on the comment view. Every bind sets the line limit, which requests a layout, so the decision is made afresh for each row even when the new text has the same height as the old one.

The check for a cut comment reads the text layout. It counts as cut if there are more than three lines or if the last line has characters replaced by the ellipsis. I test both because platform versions may differ in whether they report the lines beyond the limit. If there is no layout yet, the answer is no, and the next layout pass corrects it. While a comment is open nothing is cut, so the flag itself also keeps the view clickable, whatever the line count says, and the comment can be closed again.

Take a comment that reads "Good". Today it is set and shown on one line. Afterwards the limit is three, the layout reports one line and no ellipsis, and the view is not clickable, so the reader sees no difference. Now take a comment that needs ten lines. Today all ten are handed over with no limit from this code. Afterwards three lines appear with an ellipsis and the view is clickable. One tap raises the limit to Integer.MAX_VALUE and all ten lines show, and a second tap brings back three.

The constructor and the signatures of bindData and createView stay as they are, so the adapter, which passes a context and the country, needs no change. The ratings are untouched. The class description does need correcting: it says the fields are assigned only in createView, which will hold only for the view fields once there is state that bindData sets. It should also mention the shortened comment.

A test should bind a long comment, run a layout pass at a fixed width and expect a limit of three and a clickable view, then click and expect the full text. Binding the same row again should leave it open, and binding another row should close it. A short comment should end up not clickable, including when it follows a long one in the same holder, since that is where a stale clickable state would show.

@@ -1,13 +1,16 @@
 /*
  * Shows one evaluation row (a ContractRow) as an inflated list item. createView inflates the item
  * layout and keeps its child views in fields, and bindData then fills those views from the row.
- * The fields are assigned only in createView, so it has to run before bindData. Each score from
+ * The view fields are assigned only in createView, so it has to run before bindData. A comment of
+ * more than a few lines is cut off, and a tap on it opens or closes it. Each score from
  * the row goes through RatingConverter.toRating before it is set on a RatingBar, and the comment
  * time is shown as relative text.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -22,6 +25,10 @@
  * 评价列表条目
  */
 public class EvaluateItemHolder extends BaseItemHolder<ContractRow> {
+    /**
+     * Number of lines a closed comment may take before it is cut off.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
     /**
      * Like the other view fields, this is assigned only in createView and stays null until that
      * runs.
@@ -41,6 +48,14 @@
     private LinearLayout totalLayout;
     private TextView poOutText;
     private String keyword;
+    /**
+     * The row shown at the moment, null until the first bindData.
+     */
+    private ContractRow boundRow;
+    /**
+     * Whether the comment of boundRow is shown in full.
+     */
+    private boolean contentExpanded;
 
 
     public EvaluateItemHolder(Context context, String keyword) {
@@ -63,7 +78,13 @@
         serviceRatingBar.setRating(RatingConverter.toRating(data.getServiceScore()));
         visibilityRatingBar.setRating(RatingConverter.toRating(data.getVisibility()));
         totalRatingBar.setRating(RatingConverter.toRating(data.getOrderTotal()));
+        if (data != boundRow) {
+            // A reused item must not pass its opened comment on to another row.
+            boundRow = data;
+            contentExpanded = false;
+        }
         contentText.setText(data.getContent());
+        applyContentLines();
         stockupRatingBar.setRating(RatingConverter.toRating(data.getStockupScore()));
     }
 
@@ -88,7 +109,42 @@
         productText = itemView.findViewById(R.id.moder_product);
         transportText = itemView.findViewById(R.id.qie_tv_fraction_transport);
         visibilityText = itemView.findViewById(R.id.morder_visibity);
+        setUpContentToggle();
         return itemView;
     }
 
+    private void setUpContentToggle() {
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // Whether the comment is cut off is known only after layout. A comment that fits must not
+        // take taps away from the item.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentText.setClickable(contentExpanded || isContentCut());
+            }
+        });
+    }
+
+    private void applyContentLines() {
+        contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
 }
